Anyone who runs a TCP probe learns nothing from it. When the run ends, an unknown host, a refused connection, a host that stays silent past the read timeout and a host that answers all look the same to the calling code, because the difference only reaches the log. Let callers ask a probe how its latest run went, from any thread, and tell those cases apart, along with "not finished yet" and "stopped by an unexpected error". What is sent, what is logged and which errors get through must stay as they are.

The probe does its work in run, which returns nothing, and the class is evidently meant to be handed to a thread. It opens a socket to the host, sends the request and reads once to see whether anything comes back. That first read is the actual finding of the probe, yet its value is used only to decide whether to go on with the zero chars and the second read. After that the knowledge is gone.

The failures vanish in the same way. An UnknownHostException is logged and turned into the local flag unknownHost, and any other IOException is logged and turned into ioBroken. Both are locals of run, so no caller can reach them. They probably serve only to choose a cleanup path further down. Someone who starts the probe and waits for it can see that it ended, but not how.

I want the instance to remember one value that describes the latest run, with a public getter for it. An enum suits this better than a boolean such as "answered", because the code already treats an unresolved name differently from other I/O trouble, and the read timeout is a constructor setting whose effect a caller will want to recognise. A callback passed to the constructor would also work, but it would call foreign code in the middle of the socket handling and would need a second constructor. A getter leaves construction alone.

The values follow the stages of the exchange. A probe starts as PENDING. UNKNOWN_HOST and NOT_CONNECTED cover the time before there is a connection. TIMED_OUT means that the connection was made but nothing came within the read timeout. NO_ANSWER means that the connection ended or broke without any data. ANSWERED means that the first read returned something. FAILED is for whatever is not an I/O error at all.

To separate a failed connection from a later failure I can use sock itself. It is assigned from the Socket constructor that takes host and port, and that constructor connects before it returns. If it throws, the assignment never happens. The cleanup code already tests sock against null, so it presumably starts out as null, and the same test tells me in the IOException handler whether the connection was ever up. No further flag is needed.

Take a port on which nothing listens. Today the constructor throws a ConnectException, the handler logs it, ioBroken becomes true, and the caller has nothing to look at. With the new lines the same handler also runs the exception through a small helper. Since sock is still null the helper gives NOT_CONNECTED, and getOutcome returns that.

Now take a host that accepts the connection but never speaks, with timeoutMillis at 500. The first read throws a SocketTimeoutException after about half a second. Today that goes through the same handler as the refused port and sets the same flag, so the two cases cannot be told apart outside the log. With the change sock is not null and the exception is a timeout, so the outcome is TIMED_OUT. If the host closes the connection instead, the read gives -1 and the outcome is NO_ANSWER without any exception.

The case that needs care is a host that answers the request and then falls silent. The first read succeeds, the zero chars go out, and the read that follows may well time out or hit a reset. That exception lands in the same IOException handler, and a naive mapping would overwrite a good result with TIMED_OUT. For someone probing a host the answer is what matters, so the helper checks for ANSWERED first and keeps it. This is also why I record the outcome straight after the first read and not at the end of the exchange.

Errors that are not I/O errors go to the Throwable handler, which closes what was opened and passes the failure on. A port of 70000 is an easy example, because the Socket constructor rejects it with an IllegalArgumentException. If nothing were recorded there, the probe would claim to be PENDING for ever. I set FAILED at the top of that handler, but only while the outcome is still PENDING, so that an answer already received is not lost. The exception itself goes on exactly as it does now.

A Runnable can be run more than once, so the outcome has to return to PENDING at the start of each run, just before the socket is opened. Otherwise an old ANSWERED would survive into the next run, and the helper would then keep it even when the second connection is refused. The field is volatile because it is written by the probing thread and will usually be read by another. Two simultaneous runs of one instance would share the field, so the getter describes the latest run and promises nothing for overlapping ones.

There is one point of timing that the getter's comment should state. The outcome is set as soon as it is known, which is before the follow-up exchange and before the cleanup. A caller that polls may therefore see ANSWERED while the socket is still open. I prefer that to holding the value back, since a caller that needs the run to be over can join the thread, and one that only wants the finding gets it early. The log calls keep their place and their arguments, and the bytes sent do not change.

Tests can use a local ServerSocket. They should pin down PENDING before the first run, ANSWERED when the server sends a single byte, NO_ANSWER when it closes quietly after taking in the request, TIMED_OUT when it stays silent, and NOT_CONNECTED for a port that has just been released. The two most worth having are the server that answers and then goes silent, which must remain ANSWERED, and a second run of the same probe after the server has gone, which must not repeat the earlier result. An invalid port should give FAILED and still throw.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
@@ -40,6 +41,37 @@
 
     // The socket read timeout in milliseconds.
     private final int timeoutMillis;
+
+    /**
+     * How a run of the probe went.
+     */
+    public enum Outcome
+    {
+        // Nothing is known yet: the probe was not run or is still at work.
+        PENDING,
+
+        // The host name could not be resolved.
+        UNKNOWN_HOST,
+
+        // The connection to the host could not be made.
+        NOT_CONNECTED,
+
+        // The host was connected but sent nothing within the read timeout.
+        TIMED_OUT,
+
+        // The connection ended or broke before the host sent anything.
+        NO_ANSWER,
+
+        // The host answered the request.
+        ANSWERED,
+
+        // The run was stopped by something other than an I/O error.
+        FAILED
+    }
+
+    // The outcome of the latest run, read by other threads.
+    @Nonnull
+    private volatile Outcome outcome = Outcome.PENDING;
 
     static {
         String str = null;
@@ -90,6 +122,8 @@
 
             try {
                 try {
+                    // Forget how an earlier run ended.
+                    this.outcome = Outcome.PENDING;
                     sock = new Socket(this.host, this.port);
                     sock.setSoTimeout(this.timeoutMillis);
 
@@ -118,8 +152,11 @@
                     writer.write(this.request);
                     writer.flush();
 
+                    final boolean answered = reader.read() != -1;
+                    this.outcome = answered ? Outcome.ANSWERED : Outcome.NO_ANSWER;
+
                     // If the host answers, write fifteen zero chars and read once more.
-                    if (reader.read() != -1) {
+                    if (answered) {
                         final char[] data = {(char) 0};
                         for (int i = 0; i < 15; i++) {
                             writer.write(data);
@@ -131,12 +168,19 @@
                     Diagnostics.Log2.logException(TcpProbe.tag,
                             StringDecoder.decodeWithSecondary("", '\u001a', ']', '\u0003'), ex);
                     unknownHost = true;
+                    this.outcome = Outcome.UNKNOWN_HOST;
                 } catch (IOException ex) {
                     Diagnostics.Log2.logException(TcpProbe.tag,
                             StringDecoder.decode("", '\u0004', '\u0004'), ex);
                     ioBroken = true;
+                    this.outcome = outcomeOf(ex, sock != null);
                 }
             } catch (Throwable ex) {
+                // An answer that was already received still counts.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
+
                 // Close whatever was opened, then pass the failure on.
                 if (sock != null) {
                     Method socketMethod = Class.forName(StringDecoder.decode("", '\u00da', '\u0004'))
@@ -279,6 +323,30 @@
         }
     }
 
+    /**
+     * Tells how the latest run of this probe went. The outcome is set as soon as it is known,
+     * which can be shortly before the run itself ends.
+     *
+     * @return The outcome, PENDING as long as nothing is known.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Tells what an I/O error means for the outcome of the current run.
+    @Nonnull
+    private Outcome outcomeOf(@Nonnull final IOException error, final boolean connected) {
+        if (this.outcome == Outcome.ANSWERED) {
+            // Only the follow-up went wrong, the host did answer.
+            return Outcome.ANSWERED;
+        }
+        if (!connected) {
+            return Outcome.NOT_CONNECTED;
+        }
+        return error instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.NO_ANSWER;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
